Several map callbacks take the map lock, run code that can throw, and release the lock only on the normal path. When an app's touch listener throws from its long-tap, touch-up or consumes-touch callback, or when the controller's draw step throws during the render pull, the lock is never released. If anything above catches that exception, the map is left locked, and every later gesture or frame that needs the lock can stall. The lock should always be released, and the original exception should still reach the caller unchanged.

Most gesture callbacks here use the same pattern: call mapController.lockMap(), do the work, then call mapController.unlockMap() as the last statement. Nothing protects the unlock. If any call between the two throws, control leaves the method with the lock still held. The rest of the view assumes that the lock is always free between callbacks. Both the render pull in shouldRender and most other gesture callbacks start by taking it again.

I want to fix the places where the locked section runs code that this class does not control. onLongPress calls touchListener.onLongTap and touchListener.isLongPressDisabled. onTouchUp calls touchListener.onTouchUp. isPassThrough calls touchListener.consumesTouch. All of these are app-supplied MapApi.MapTouchListener methods, reached while the map lock is held. The fourth place is shouldRender. It wraps mapController.onDraw, which runs on the render view's timer rather than on the gesture thread, and a failure there is the hardest to trace back. The lock is probably not reentrant across threads, so a leaked hold from either side is likely to block the other side indefinitely, if the throw is caught anywhere above the callback.

The fix is to move each unlock into a finally block that covers everything after lockMap(). I considered catching the exception inside each callback, treating it as "not consumed" and carrying on. I rejected that for two reasons. It hides bugs in the app's listener, and it changes what these methods return or do in ways callers would notice. With try/finally the observable behaviour is the same as today: on the normal path the lock is released at the same point, and on the failure path the same exception propagates. The only difference is that the lock is released first.

In isPassThrough the local passThrough variable can go away. The method can return the expression directly inside the try, and the finally still runs before the value leaves. In shouldRender, rendered has to be declared before the try so it can be read after the finally. The needsRedraw check stays outside the locked section, where it is now. If onDraw throws, the method exits before that check, so needsRedraw is not cleared and the next successful pull still produces the forced frame. I will extend the comment there so it also says that the lock is released on failure.

In onLongPress the whole body now goes inside the try, including the move that starts long-press scroll. That move calls moveToPoint, which asks the controller for a world location and a camera move, and either could fail. In onTouchUp, cancelAnimations also goes inside the try, so a failure there releases the lock too. I am not changing the flags. longPressing is still set before the move, exactly as now.

Two examples show the effect. Suppose a listener whose onLongTap throws an IllegalStateException. Today onLongPress exits with the map locked, and the exception reaches whatever dispatched the gesture. Afterwards, a shouldRender call that gets as far as lockMap() probably waits forever. Under the new lines the same IllegalStateException reaches the same caller, but unlockMap() has already run, so the next frame proceeds. Now take a listener that returns true from onLongTap. The engine did not consume the event, consumed becomes true, scroll mode does not start, and the lock is released once. That is identical to today.

I am deliberately leaving the other gesture callbacks as they are. They call only the controller and engine, not listener code, and rewriting every one of them would turn a targeted fix into a mechanical sweep. The animation callback and the delayed long-press task could later get the same treatment if they turn out to fail in practice.

A test should install a touch listener whose onLongTap, onTouchUp and consumesTouch each throw. It should invoke the matching callback, catch the exception, and then check that the controller's lock was released as many times as it was taken. For example, a second thread calling lockMap() should return promptly. The test should also check that isPassThrough still returns true with no listener and false when consumesTouch() returns true. A controller whose onDraw throws should leave the lock free and leave needsRedraw untouched, so the following pull still returns true.

@@ -135,9 +135,15 @@
                 // Draw state is computed under the map lock using the current wall-clock time. A
                 // true return makes the render view request one frame, and needsRedraw is cleared
                 // here so each periodic flag yields a single frame.
+                // The lock is released even if onDraw throws, so a failed pull cannot leave the
+                // gesture callbacks waiting on it.
+                boolean rendered;
                 mapController.lockMap();
-                boolean rendered = mapController.onDraw(System.currentTimeMillis());
-                mapController.unlockMap();
+                try {
+                    rendered = mapController.onDraw(System.currentTimeMillis());
+                } finally {
+                    mapController.unlockMap();
+                }
                 if (rendered || needsRedraw) {
                     needsRedraw = false;
                     return true;
@@ -287,19 +293,22 @@
         // only if neither does, long-press scroll is enabled, and the listener does not disable
         // it; it begins with a forced move to the press point.
         mapController.lockMap();
-        boolean consumed = mapEngine.onGestureEvent(
-                createTouchEvent(x, y, TouchEvent.TouchType.TOUCH_LONG_PRESS));
-        if (!consumed && touchListener != null) {
-            consumed = touchListener.onLongTap(x, y);
-        }
-
-        if (!consumed) {
-            if (longPressScroll && (touchListener == null || !touchListener.isLongPressDisabled())) {
-                longPressing = true;
-                moveToPoint(x, y, true);
-            }
-        }
-        mapController.unlockMap();
+        try {
+            boolean consumed = mapEngine.onGestureEvent(
+                    createTouchEvent(x, y, TouchEvent.TouchType.TOUCH_LONG_PRESS));
+            if (!consumed && touchListener != null) {
+                consumed = touchListener.onLongTap(x, y);
+            }
+
+            if (!consumed) {
+                if (longPressScroll && (touchListener == null || !touchListener.isLongPressDisabled())) {
+                    longPressing = true;
+                    moveToPoint(x, y, true);
+                }
+            }
+        } finally {
+            mapController.unlockMap();
+        }
     }
 
     @Override
@@ -525,14 +534,16 @@
     @Override
     public void onTouchUp(float x, float y) {
         mapController.lockMap();
-        mapController.cancelAnimations();
-        // The touch listener hears about the release only when the engine does not consume
-        // TOUCH_UP.
-        if (!mapEngine.onGestureEvent(createTouchEvent(x, y, TouchEvent.TouchType.TOUCH_UP)) && touchListener != null) {
-            touchListener.onTouchUp();
-        }
-
-        mapController.unlockMap();
+        try {
+            mapController.cancelAnimations();
+            // The touch listener hears about the release only when the engine does not consume
+            // TOUCH_UP.
+            if (!mapEngine.onGestureEvent(createTouchEvent(x, y, TouchEvent.TouchType.TOUCH_UP)) && touchListener != null) {
+                touchListener.onTouchUp();
+            }
+        } finally {
+            mapController.unlockMap();
+        }
     }
 
     @Override
@@ -563,9 +574,11 @@
     @Override
     public boolean isPassThrough() {
         mapController.lockMap();
-        boolean passThrough = touchListener == null || !touchListener.consumesTouch();
-        mapController.unlockMap();
-        return passThrough;
+        try {
+            return touchListener == null || !touchListener.consumesTouch();
+        } finally {
+            mapController.unlockMap();
+        }
     }
 
     public void setDoubleTapCenterPoint(TrafficUtils.MapFocusModeWithCentering mode) {
